The bound and unbound looks of the large-withdrawal screen are spelled out by hand in three places: the unbind response, the binding refresh, and the bind response. They already disagree. A refresh that finds a binding locks the inputs but never hides the bind prompt. A refresh that finds no binding does not unlock the inputs. The bind response hides the prompt on its own.

I want one definition of what "bound" and "unbound" look like, used everywhere. Then the SMS row, unbind link, bind prompt, input locking and the submit path always agree, and the next tweak only has to be made once.

Today the screen's binding state is written out piecemeal. In the unbind success branch, the code shows the SMS row, hides the unbind link, sets isBind to false, clears the fields and stored real values, re-enables both inputs and shows tv_bind_prompt. In the binding refresh, the bound branch hides the SMS row, shows unbind, disables both inputs and sets isBind to true. The unbound branch there only flips the two visibilities and isBind. The bind success branch triggers the refresh and then hides tv_bind_prompt itself.

So the same five or six view properties plus isBind are set in four spots, each with a slightly different subset. The refresh's bound branch never touches tv_bind_prompt. Its unbound branch never re-enables the inputs, and its own comment admits this. Which prompt you see therefore depends on how you reached the bound state, not on the state.

I want a single private method that takes a boolean and applies the full look. It sets isBind, shows the SMS row and bind prompt only when unbound, shows the unbind link only when bound, and enables both inputs exactly when unbound. The unbind success branch keeps its field and real-value clearing, since that is about data rather than look, and then calls the method with false. The refresh collapses its if/else into one call, passing whether the display name is non-empty. The bind success branch drops its separate prompt hiding, because the refresh it starts already takes the screen to the bound look.

I considered making the method cover only the pieces every caller already sets in common, and leaving the prompt and the locking where they are. That would keep the odd differences alive and remove little duplication. The point is that the prompt, which bind hides and unbind shows, belongs to the unbound state. The locking, which is set only when bound, belongs to the bound state. I also considered folding the clearing of name, account, SMS code, realityName and realityAccount into the method. The refresh fills all of those but the SMS code from the server just before deciding the state, so clearing them inside a shared state switch would be wrong for that caller.

There are two observable differences, and both are the consistency the task asks for. First, suppose the screen opens for a user who is already bound, and the response carries a non-empty display name. Under the present lines the inputs lock and unbind shows, but tv_bind_prompt keeps whatever the layout gave it, which is probably visible. Under the new lines it is hidden, matching what a fresh bind produces. Second, suppose a refresh returns an entry with an empty display name while the inputs happen to be locked. Today they stay locked with the SMS row showing, which leaves an unbound user unable to type. With the method they unlock. The refresh comment that described the old gap has to be rewritten, since it would otherwise be false.

One timing detail is in the bind path. Previously the prompt vanished as soon as the bind succeeded. Now it vanishes when the refresh response arrives. If that refresh fails, the prompt stays visible, but isBind also stays false, so the screen still tells the truth about the state that decides submit. The bind success also starts userWithdrawal2, which probably finishes the activity on success anyway. The empty-obj case in the refresh is untouched: nothing is called, and isBind and the views keep their previous values, as the comment above that block says.

Order inside the unbind branch shifts slightly. isBind now becomes false after the fields are cleared rather than before. All of this runs on the callback thread in one pass, so no click can observe the in-between state. onClick reads isBind exactly as before, so the bound path still sends realityName and realityAccount, and the unbound path still goes through the confirm dialog.

A test should open the screen with a bound response and check that the prompt and SMS row are gone, unbind is visible, both inputs are disabled and submit takes the direct path. It should then trigger unbind and check the exact inverse, with the fields empty.

@@ -230,20 +230,14 @@
                     if(JB.getInt("code")!=200){
                         AppUtil.myToast(JB.getString("message"));
                     }else{
-                        // The SMS row returns, the unbind link hides, fields and stored real
-                        // values are cleared, and the inputs are re-enabled after being locked
-                        // while bound.
-                        rl_sms_verification.setVisibility(View.VISIBLE);
-                        tv_unbundle.setVisibility(View.GONE);
-                        isBind=false;
+                        // Fields and stored real values are cleared, then the screen returns to
+                        // its unbound look with the inputs unlocked.
                         ed_deposit_ali_name.setText("");
                         ed_deposit_ali_code.setText("");
                         ed_sms_code.setText("");
                         realityName="";
                         realityAccount="";
-                        ed_deposit_ali_code.setEnabled(true);
-                        ed_deposit_ali_name.setEnabled(true);
-                        tv_bind_prompt.setVisibility(View.VISIBLE);
+                        applyBindState(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -428,10 +422,9 @@
                            // before the refresh below, whose later response would overwrite those
                            // fields with display values.
                            userWithdrawal2(ed_deposit_price.getText().toString(), ed_deposit_ali_name.getText().toString(), paytype,ed_deposit_ali_code.getText().toString());
-                           // The refresh makes the screen show the new binding and sets isBind, so
-                           // later submits take the direct path.
+                           // The refresh makes the screen show the new binding, bind prompt hidden,
+                           // and sets isBind, so later submits take the direct path.
                            getAlipayBindingInformation();
-                          tv_bind_prompt.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -453,6 +446,20 @@
                 LOG.E("getUserOpenid结束了");
             }
         });
+    }
+
+    /**
+     * Puts the screen into its bound or unbound look and records the state in isBind. When bound,
+     * the SMS row and bind prompt hide, unbind shows and both inputs lock; when unbound, the
+     * reverse.
+     */
+    private void applyBindState(boolean bound) {
+        isBind = bound;
+        rl_sms_verification.setVisibility(bound ? View.GONE : View.VISIBLE);
+        tv_bind_prompt.setVisibility(bound ? View.GONE : View.VISIBLE);
+        tv_unbundle.setVisibility(bound ? View.VISIBLE : View.GONE);
+        ed_deposit_ali_code.setEnabled(!bound);
+        ed_deposit_ali_name.setEnabled(!bound);
     }
 
     /**
@@ -481,20 +488,9 @@
                             ed_deposit_ali_code.setText(bindInfo.getObj().get(0).getUZhanghuShow());
                             realityName = bindInfo.getObj().get(0).getUName();
                             realityAccount = bindInfo.getObj().get(0).getUZhanghu();
-                            // Binding is judged by a non-empty display name. When bound, the SMS
-                            // row hides, unbind shows and both inputs lock; when not bound, the
-                            // inputs are not re-enabled here.
-                            if(!TextUtils.isEmpty(bindInfo.getObj().get(0).getUNameShow())){
-                                rl_sms_verification.setVisibility(View.GONE);
-                                tv_unbundle.setVisibility(View.VISIBLE);
-                                ed_deposit_ali_code.setEnabled(false);
-                                ed_deposit_ali_name.setEnabled(false);
-                                isBind=true;
-                            }else{
-                                rl_sms_verification.setVisibility(View.VISIBLE);
-                                tv_unbundle.setVisibility(View.GONE);
-                                isBind=false;
-                            }
+                            // Binding is judged by a non-empty display name, and the screen takes
+                            // the matching bound or unbound look.
+                            applyBindState(!TextUtils.isEmpty(bindInfo.getObj().get(0).getUNameShow()));
                         }
                     }
                 } catch (JSONException e) {
